Coming back to My Notes from a note always throws the user back to the top of the list. The same happens when the screen is rotated. With a long list, opening notes one after another means scrolling down again every time. The reload on return is needed, because a note may have been edited or deleted. It should not cost the user their place. After a reload the list should show the same region it showed before, and after a recreation it should scroll back to where it was. The progress dialog, the printing and the tap behaviour stay as they are.

Every onResume starts a GetNotesTask. Its onPostExecute stores the result in noteList and calls setListAdapter with a brand-new NotesAdapter built on that result. Giving a ListView a new adapter resets it: the old rows are thrown away and layout starts again at position 0. So the list jumps to the top every time the screen comes back into view. The commonest case is returning from NotesDetailsActivity after reading or editing a note. The reload itself is right, since the details screen edits and deletes notes. Replacing the adapter is what loses the scroll position.

Here is a concrete case. A user has thirty notes and scrolls until the thirtieth is near the top, so the first visible position is about 29. They tap it and then press back. Today onResume runs, the task reads thirty notes again, and a new NotesAdapter goes in. The list shows position 0 at the top. What I want is that the list still shows position 29 at the same pixel offset.

The usual way to keep the place is to keep one adapter for the life of the activity and swap its data. I will add a notesAdapter field. The first onPostExecute creates the adapter and hands it to setListAdapter. Every later onPostExecute calls a new setNotes method on that same adapter. setNotes replaces the list and calls notifyDataSetChanged. When the data changes, a ListView probably remembers its first visible position and that row's offset, lays the rows out again from there, and clamps the position if the data got shorter. So returning from a note leaves the list where it was.

I also considered a smaller approach: record getFirstVisiblePosition in onPause and call setSelectionFromTop after every new adapter. That keeps the "new adapter each time" shape, but it rebuilds every row view on each return and copies what the ListView already does for a changed adapter. Reusing the adapter is the idiomatic fix and has no bookkeeping for the common case. I still need setSelectionFromTop for one case, described below.

Rotation is the case the reused adapter cannot cover, because the activity object is rebuilt. The new instance has a null notesAdapter, and its first load sets a fresh adapter only after a background query. The ListView probably saves its own state, but that state is restored before any adapter exists, and a later setListAdapter probably clears it. So as far as I can tell the position is lost today on rotation as well. I will save it myself in onSaveInstanceState under two new bundle keys. The first is the first visible position. The second is the top of the first child minus the list's top padding, which is the form setSelectionFromTop takes. onCreate reads them into pendingFirstPosition and pendingFirstTop, and -1 means nothing was saved.

On the first load, after setListAdapter, if a pending position exists and the result is not empty, I call getListView().setSelectionFromTop with the position clamped to the last index, plus the saved offset. Then I reset the pending position to -1, so a later reload never jumps back to a stale place. Clamping matters because notes can disappear between save and restore. If twelve was saved and only ten notes come back, min(12, 9) gives 9, the last row, instead of an out-of-range selection.

There is one more edge. onSaveInstanceState can run before the first load finishes. An example is rotating twice quickly while the progress dialog is still up. In that case notesAdapter is still null and the visible rows say nothing useful. I pass the pending values on unchanged, so the position from the first rotation survives the second one. When nothing was ever saved, the -1 carries forward, the restore step does nothing, and the list starts at the top as it does today.

A new instance that was never recreated has a null savedInstanceState. It never sets the pending fields, so the first load behaves exactly as today: adapter set, list at position 0. Only the restored case and the reload case change.

Deletions are worth walking through, because they are the main reason for the reload. Suppose the user deletes the note at position 29 of thirty and comes back. The reused adapter now holds twenty-nine notes. The ListView probably clamps its remembered first position to 28 and shows the end of the list, which is where the user was. If the deleted note sat above the visible rows, the rows shift up by one. getItemId returns the position and not a database id, so the list has no stable ids and can only keep positions, not specific notes. I will note that in the comment on getItemId. Giving the list stable ids would need the note's database id, and this adapter does not use one now.

The other users of the loaded data need to stay consistent. The click handler reads getListAdapter().getItem(position). After the first load that is always notesAdapter, whose list setNotes has just replaced, so a tap still resolves to the note drawn in that row. printAll reads noteList. onPostExecute still assigns result to noteList and passes the same result to the adapter, so the comment there stays true: the printout is the same list object the adapter shows. printAll's null check is unaffected, because noteList is still null until the first task finishes.

The progress dialog stays as it is. onPreExecute still shows it and onPostExecute still removes it on every load. It is modal, so the user cannot tap a row while the adapter's data is being swapped. That means no click can see a half-updated list. Dropping the dialog on reloads might feel smoother, but it is a separate behaviour change that nobody asked for, and I leave it alone.

Several comments describe the old behaviour and have to change with the code. The file header says the task publishes to "a new NotesAdapter". The comment in onPostExecute says the adapter is "replaced on every resume". The onResume comment mentions only the first load and the dialog. The class javadoc should say that a reload keeps the user's place. I will rewrite all of these to match the new flow.

The new code only uses calls the file already makes or that the platform provides. getListView() is already called in onCreate, and ListView offers getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. notifyDataSetChanged comes from BaseAdapter, which NotesAdapter already extends. onSaveInstanceState is a normal Activity override. No new imports are needed, because View and Bundle are already imported. Nothing other screens rely on changes. MyConferenceActivity still starts this screen with a plain Intent, and the values handed over through ApplicationSingleton are the same.

A test should pin down four behaviours. First, scroll to some row, start NotesDetailsActivity, return, and check that getFirstVisiblePosition is unchanged and that getListAdapter() is the same instance as before. Second, delete the last note on the details screen and check that the list shows the new last row without errors. Third, recreate the activity while scrolled to position 12 with ten notes in storage and check that it lands on 9. Fourth, recreate before the first load completes and check that the saved position is still applied once the load finishes.

@@ -2,8 +2,10 @@
  * Shows every stored note as a list and leads to the note's details screen or to printing all
  * notes. onCreate wires the item click and the "Print all" button and opens a database adapter
  * that only the click handler uses. Each onResume starts GetNotesTask, which reads the notes
- * through an adapter of its own and then publishes them both to noteList and to a new
- * NotesAdapter. The click handler and printAll depend on that load: both hand data to the next
+ * through an adapter of its own and then publishes them both to noteList and to notesAdapter.
+ * The first load creates that adapter and scrolls to any position saved before the activity was
+ * recreated; later loads swap the notes inside it, so the list stays where the user left it.
+ * The click handler and printAll depend on that load: both hand data to the next
  * screen through ApplicationSingleton rather than through the Intent.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
@@ -40,19 +42,44 @@
 
 /**
  * Lists all notes (presentation number, title and the start of the body), reloaded on every
- * resume because NotesDetailsActivity edits and deletes them. A tap opens the note; "Print all"
- * prints the whole list.
+ * resume because NotesDetailsActivity edits and deletes them. A reload keeps the user's place
+ * in the list rather than scrolling back to the top. A tap opens the note; "Print all" prints the
+ * whole list.
  */
 public class NotesSelectionActivity extends AbstractListActivity {
 
 	private static final String TAG = "NotesSelectionActivity";
 
+	/**
+	 * Bundle keys for the list position kept across a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_POSITION = "notes_first_position";
+	private static final String STATE_FIRST_TOP = "notes_first_top";
+
 	private CongressDatabaseAdapter congressTableAdapter;
 
 	/**
 	 * The notes the list shows, as last loaded.
 	 */
 	private List<Note> noteList;
+
+	/**
+	 * The list's adapter, created by the first load and reused by every later one. Reusing it lets
+	 * the ListView keep its first visible row and offset across reloads; setting a new adapter
+	 * would scroll the list back to the top.
+	 */
+	private NotesAdapter notesAdapter;
+
+	/**
+	 * First visible row to scroll to after the first load, or -1 when there is none; set from the
+	 * saved state when the activity is recreated.
+	 */
+	private int pendingFirstPosition = -1;
+
+	/**
+	 * Offset of that row from the top of the list, as setSelectionFromTop takes it.
+	 */
+	private int pendingFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#626261")));
 		setTitle("My Notes");
+
+		// The adapter arrives only after the first load, so the position saved before a
+		// recreation is applied by hand once it is there.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// For the click handler; closed in onDestroy. The loading task opens its own.
 		congressTableAdapter = new CongressDatabaseAdapter(this);
@@ -99,8 +133,24 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		// This runs after onCreate as well, so the first load happens here too; each run shows the
-		// progress dialog until onPostExecute removes it.
+		// progress dialog until onPostExecute removes it. Loads after the first one reuse the
+		// adapter, so coming back from a note leaves the list where it was.
 		new GetNotesTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notesAdapter != null) {
+			// The row at the top of the list and how far it is scrolled past the top edge.
+			View first = getListView().getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - getListView().getPaddingTop());
+		} else {
+			// No load has finished yet, so pass on whatever this instance was started with.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	@Override
@@ -163,9 +213,24 @@
 
 		@Override
 		protected void onPostExecute(List<Note> result) {
-			// Kept for printAll; it is replaced on every resume, together with the adapter below.
+			// Kept for printAll; it is replaced on every resume, together with the adapter's notes
+			// below.
 			noteList = result;
-			setListAdapter(new NotesAdapter(NotesSelectionActivity.this, result));
+			if (notesAdapter == null) {
+				// First load of this instance: set the adapter, then go back to where the screen was
+				// scrolled before it was recreated, if it was.
+				notesAdapter = new NotesAdapter(NotesSelectionActivity.this, result);
+				setListAdapter(notesAdapter);
+				if (pendingFirstPosition >= 0 && !result.isEmpty()) {
+					int position = Math.min(pendingFirstPosition, result.size() - 1);
+					getListView().setSelectionFromTop(position, pendingFirstTop);
+				}
+				pendingFirstPosition = -1;
+			} else {
+				// Later loads swap the notes inside the same adapter; the ListView then keeps its
+				// first visible row and offset instead of jumping back to the top.
+				notesAdapter.setNotes(result);
+			}
 			removeDialog(PROGRESS_DIALOG);
 		}
 	}
@@ -187,6 +252,14 @@
 			this.notes = notes;
 		}
 
+		/**
+		 * Replaces the notes shown and redraws the rows, leaving the list's scroll position alone.
+		 */
+		public void setNotes(List<Note> notes) {
+			this.notes = notes;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return notes.size();
@@ -200,7 +273,8 @@
 		@Override
 		public long getItemId(int position) {
 			// The id is just the position, not the note's database id; the click handler looks
-			// notes up by position as well.
+			// notes up by position as well. A reload therefore keeps the same positions on screen,
+			// so a note deleted above the visible rows moves the ones below it up by one.
 			return position;
 		}
 
